StorageSpaceStat trusts whatever byte counts it receives. When the file system reports a total of zero, readStat returns a reading that looks like a completely full volume, although nothing was measured. When the counts contradict each other, for example more available bytes than total bytes, the fractions fall outside 0.0 to 1.0.

A reading without a positive total should come back as null, like a failed read. Both fractions should always stay within 0.0 to 1.0. The byte counts themselves should stay as reported, and anyone holding a stat should be able to tell an unmeasured volume from a full one. Otherwise a listener may free space for no reason.

StorageSpaceStat takes two Long values and computes availableFraction once, when it is constructed. The only input it treats specially is a total of exactly zero, which gives 0.0 so that there is no division by zero. usedFraction is then 1.0 minus that result. Every other pair of counts goes straight into the division, whether or not the pair makes sense.

The zero case avoids the division but gives a misleading answer. With totalBytes 0 and availableBytes 0, availableFraction is 0.0 and usedFraction is 1.0, which are exactly the values of a volume with no space left. readStat passes that stat on as a normal reading, because no exception is thrown and runCatching has nothing to turn into null. The monitor's threshold is 0.1, so code that compares availableFraction with it would probably conclude that storage is nearly exhausted.

The second weakness is the range. For 125 available of 100 total, the present code gives an availableFraction of 1.25 and a usedFraction of -0.25. For a total of -100 with 25 available, the zero check does not apply, so the results are -0.25 and 1.25. Neither pair contains valid fractions. I do not expect a healthy data directory to report such counts, but the probe accepts any directory and the stat's constructor accepts any two numbers, so the class should cope with them.

I treat the two weaknesses differently because they mean different things. Without a positive total there is no capacity to compare against, so no fraction can be correct. readStat already returns StorageSpaceStat? and uses null for a failed read, so null is the natural answer here as well. When the total is positive and only the available count is out of range, the reading still says something useful: an excess means there is plenty of room, and a negative count is safest read as no room at all. Discarding those readings would lose information, so I clamp the fraction instead.

The test for a usable total belongs on the stat, as isMeasured, which is true when totalBytes is greater than zero. availableFraction uses it to choose its branch and readStat uses it to filter, so the two cannot disagree about what counts as a usable total. It also helps anyone who builds a stat directly and needs to distinguish a total of zero from a full volume. I make it a getter that reads only totalBytes, so it is safe to use while availableFraction is being initialised.

One alternative is to have the constructor reject bad counts with require. Inside readStat that would work, because runCatching would turn the exception into null. Anyone constructing StorageSpaceStat(0, 0) directly, however, gets an object today and would suddenly get an exception. Another alternative is to correct the counts as they are stored, but then totalBytes and availableBytes would no longer show what the file system reported, and two different reports could compare as equal. Leaving the counts alone and limiting only the derived values avoids both problems.

For the clamp I use coerceIn(0.0, 1.0) on the result of the division, the same call that threshold already uses. With 125 of 100, availableFraction becomes 1.0 and usedFraction becomes 0.0. With -25 of 100, they become 0.0 and 1.0. An ordinary pair such as 25 of 100 still gives 0.25 and 0.75, because the clamp does nothing to a value already in range. usedFraction needs no clamp of its own, since subtracting a value between 0.0 and 1.0 from 1.0 stays inside the same range.

A stat built directly with a total of zero keeps its present fractions, 0.0 and 1.0. I considered giving it a usedFraction of 0.0, but that would claim an empty volume, which is just as unfounded, and the two fractions would no longer add up to 1.0. It is better to document them as placeholders and point to isMeasured. A stat with a negative total now takes the same branch and gets the same two values.

The signatures of onStorageStat and readStat do not change, so MediaFileCacheListener, which overrides onStorageStat, still compiles and receives the same stats for sensible counts. Code that calls readStat already has to handle null because of the return type, but it still has to be checked that no caller treats null as low storage. Several comments need to follow the behaviour: the one on the zero total, the one on equality, the one on readStat and the header. The listener should also state the range it can rely on.

Tests can cover the fractions by constructing StorageSpaceStat directly with 25 of 100, 125 of 100, -25 of 100, 0 of 0 and 25 of -100. Each case should check both fractions and isMeasured, and the 125 of 100 case should also confirm that availableBytes still reads 125. For readStat, a test needs a StatFs that reports a total of zero and should expect null, together with one that reports a positive total and should expect the counts unchanged. A StatFs that throws should still lead to null.

@@ -2,7 +2,8 @@
  * Holds the pieces for watching free space on the device's data directory: a usage threshold, a
  * set of listeners, a lazily created main-thread coroutine scope, a timeout and a probe. The probe
  * reads file-system figures through StatFs and wraps them in StorageSpaceStat, which derives the
- * available and used fractions from the two byte counts.
+ * available and used fractions from the two byte counts and keeps both within 0.0 to 1.0. A
+ * file system that reports no positive total yields no reading at all.
  */
 package unnamed
 
@@ -21,25 +22,45 @@
     val threshold = 0.1.toDouble().coerceIn(0.0, 1.0)
 
     interface StorageListener {
+        /**
+         * Both fractions of the stat lie within 0.0 to 1.0, whatever the file system reported, so
+         * they can be compared with the threshold without another range check.
+         */
         fun onStorageStat(stat: StorageSpaceStat) = Unit
     }
 
+    /**
+     * The byte counts are kept exactly as they were passed in, even when they contradict each
+     * other. Only the fractions derived from them are brought into range.
+     */
     class StorageSpaceStat(val totalBytes: Long, val availableBytes: Long) {
         /**
-         * A zero total gives 0.0 instead of dividing by zero. For example, 25 available of 100
-         * total gives 0.25 available and 0.75 used.
+         * False when the total is zero or negative. Such a total says nothing about how full the
+         * volume is, so both fractions are only placeholders then.
          */
-        val availableFraction: Double = (if (totalBytes == 0L) {
+        val isMeasured: Boolean
+            get() = totalBytes > 0L
+
+        /**
+         * Without a positive total this is 0.0, which also avoids dividing by zero. For example,
+         * 25 available of 100 total gives 0.25 available and 0.75 used. A negative available count
+         * gives 0.0, and an available count above the total gives 1.0.
+         */
+        val availableFraction: Double = (if (!isMeasured) {
             0.0
         } else {
-            availableBytes.toDouble() / totalBytes
+            (availableBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0)
         })
 
+        /**
+         * Stays within 0.0 to 1.0 because availableFraction does. It is 1.0 both for a full volume
+         * and for one without a positive total; isMeasured tells the two apart.
+         */
         val usedFraction: Double = 1.0 - availableFraction
 
         /**
-         * Equality and the hash use only the two byte counts, because the fractions are derived
-         * from them.
+         * Equality and the hash use only the two byte counts, because the fractions and isMeasured
+         * are derived from them.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -81,9 +102,12 @@
 
     class StorageProbe(val directory: File) {
         // runCatching turns any exception from building StatFs or reading its values into a null
-        // result instead of letting it propagate.
+        // result instead of letting it propagate. A stat without a positive total is also turned
+        // into null, because it would otherwise look like a completely full volume. Null therefore
+        // means that the free space is unknown, not that there is none.
         fun readStat(): StorageSpaceStat? = runCatching {
-            StatFs(directory.absolutePath).run { StorageSpaceStat(totalBytes, availableBytes)} }.getOrNull()
+            StatFs(directory.absolutePath).run { StorageSpaceStat(totalBytes, availableBytes) }
+        }.getOrNull()?.takeIf { it.isMeasured }
     }
 
 
